The course result list sends a course exposure event every time a row is attached to the window, so scrolling a course away and back counts it again. Screens that want to count distinct exposures have no way to ask for that. Let a caller opt in with setReportCourseOnce(true), after which the same course at the same position is reported only once per result set. Handing over a different result entity starts afresh, and resetReportedCourses() does so on demand. The option is off by default, and existing callers must keep getting exactly today's events.

The class comment states the current behaviour plainly: each time a row is attached to the window, an exposure event goes out through the presenter. The reporting lines match that. Once courseEntityNotEmpty accepts the position and coursePresenter is not null, the course is read and buryShowCourse is called unconditionally. Nothing there remembers that the same course has already been reported.

In a RecyclerView, attachment is not the same as being seen for the first time. A row that leaves the screen is detached, and it is attached again when the user scrolls back. The event count therefore mixes how many courses were shown with how much the user moved the list. Both figures can be useful, so I do not want to declare the present one wrong; what is missing is a way for the screen to choose the other.

That is why I make it an option that starts off. SearchResultCoursePager builds this adapter through its constructor and later appends pages with addList, and it never asks for anything about exposures. It has to go on producing the same events in the same order. A plain boolean field defaults to false, and the constructor signature stays as it is, so that code compiles and behaves as before.

The adapter is the right home for the memory. The presenter could filter repeats, but it only receives strings and is probably not told when the adapter swaps its result entity, so it would have to guess when a new result set begins. The adapter has the course, its position and setSearchResultMergeEntity all in one place. Marking the view holder would not work either, because holders are recycled between rows: a mark on the holder would follow the view and not the course.

The next question is what counts as the same exposure. Course id alone is tempting, but the event carries the position as well, and a course that turns up at two positions really does occupy two rows. Ids that happen to be null would also collapse into one entry. Position alone fails in the opposite way: if the entity's list is refilled in place, a different course at an old position would be silently skipped. I therefore use both, joined as position, underscore, course id. The position is a decimal number, so the first underscore always ends it and two different pairs cannot produce the same key.

Take keyword "math" and a course with id "1024" at position 3, attached three times while the user scrolls. Today buryShowCourse is called three times, each with "math", "3", "1024", an empty string, the experiment tag and "1". With the option on, the first attach adds "3_1024" to the set and reports; the second and third find the key already there and stay silent. With the option off, the helper returns true before it touches the set, so all three calls still happen with the same arguments.

Now suppose the same entity is refilled so that position 3 holds course "2048". The key becomes "3_2048", which is new, so it is reported once even with the option on. If the entity is instead replaced by a different object, the record is cleared, and "1024" at position 3 is reported again the next time it is attached. That is what once per result set should mean.

In setSearchResultMergeEntity I clear only when the incoming entity is a different object. The adapter reads through the entity, so a caller may well pass the same one again after changing it. Clearing in that case would bring back repeats for rows the user has already seen, while the combined key already deals with courses that have changed. Appending pages needs nothing extra, since new rows sit at new positions and earlier keys remain valid.

There is also a need to start over without new results, for example when a screen treats a return visit as a fresh round of exposures. resetReportedCourses covers that by emptying the record. It does not send anything by itself: rows already on screen are reported at their next attach. Changing the option's value also clears the record, so switching off and on again cannot revive old entries, while setting the value it already has changes nothing.

The key is recorded only inside the existing condition, after the presenter has been found non-null. An attach that could not have produced an event therefore does not use up the course's single report. The set is a plain HashSet, because attach callbacks arrive on the main thread and the setters are expected to be called there too. It grows by one short string per reported row, which is small next to the course entities themselves.

One thing I leave alone. courseEntityNotEmpty compares only the upper end, size greater than position, so a negative position would pass and the list read would then throw. That happens before my check and is the same with the option on or off. Whether a negative value can really occur depends on how the position is worked out, which still has to be checked and deserves its own change.

A test should use a fake presenter that counts calls. With the default, three attaches of one row must give three events. With the option on, they must give one, while a second row still gives its own. Further cases should pin down that a different entity and resetReportedCourses each allow one more event, that passing the same entity again does not, and that a changed course at an old position is reported. The class comment also has to mention the option, since its claim about every attach would otherwise no longer hold.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists courses from a SearchResultMergeEntity and supports appending
  * further pages to the entity's course list. The item count comes from getCourseList(). Binding
  * hands the whole entity and the row index to the shared CourseViewHolder. Each time a row is
- * attached to the window, an exposure event is reported through the presenter.
+ * attached to the window, an exposure event is reported through the presenter, unless the caller
+ * has asked for repeats to be left out with setReportCourseOnce.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mvp.course;
 
@@ -17,7 +18,9 @@
 import com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mvp.merge.SearchResultMergeAdapter;
 import com.evrirex.parentsmeeting.modules.xesmall.entity.list.CourseListItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultCourseAdapter extends RecyclerView.Adapter<SearchResultMergeAdapter.CourseViewHolder> {
     /**
@@ -29,6 +32,16 @@
     SearchResultMergeAdapter.OnItemClickListener onItemClickListener;
     SearchResultContract.ISearchResultCoursePresenter coursePresenter;
     String keyWord;
+    /**
+     * When true, the same course at the same position is reported once per result set. Off by
+     * default, which reports on every attach.
+     */
+    private boolean reportCourseOnce;
+    /**
+     * Keys of the exposures already reported for the current result set, only filled while
+     * reportCourseOnce is on.
+     */
+    private final Set<String> reportedCourseKeys = new HashSet<>();
 
     public SearchResultCourseAdapter(Context context, SearchResultMergeEntity entity, SearchResultMergeAdapter.OnItemClickListener onItemClickListener, SearchResultContract.ISearchResultCoursePresenter coursePresenter, String keyWord) {
         this.mContext = context;
@@ -38,8 +51,34 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * A different entity is a new result set, so its courses may be reported again. Passing the
+     * current entity once more keeps the record of what has been reported.
+     */
     public void setSearchResultMergeEntity(SearchResultMergeEntity entity) {
+        if (this.searchResultMergeEntity != entity) {
+            reportedCourseKeys.clear();
+        }
         this.searchResultMergeEntity = entity;
+    }
+
+    /**
+     * Chooses between an exposure event on every attach (false, the default) and a single event
+     * for each course at its position (true). Changing the value forgets earlier reports.
+     */
+    public void setReportCourseOnce(boolean reportCourseOnce) {
+        if (this.reportCourseOnce != reportCourseOnce) {
+            this.reportCourseOnce = reportCourseOnce;
+            reportedCourseKeys.clear();
+        }
+    }
+
+    /**
+     * Starts a new round of exposures for the current result set. Nothing is sent from here; rows
+     * already on screen are reported the next time they are attached.
+     */
+    public void resetReportedCourses() {
+        reportedCourseKeys.clear();
     }
 
     /**
@@ -75,9 +114,11 @@
         // getCourseList().
         if (courseEntityNotEmpty(searchResultMergeEntity, position) && coursePresenter != null) {
             CourseListItemEntity entity = (CourseListItemEntity) searchResultMergeEntity.getSearchResultCourseEntity().getCourseListItemEntities().get(position);
-            // The index is sent as a string with an empty fourth argument and the merged entity's
-            // experiment tag.
-            coursePresenter.buryShowCourse(keyWord, position + "", entity.getCourseId(), "", SearchResultCommonUtils.getMergeEntityExpTag(searchResultMergeEntity), "1");
+            if (markCourseReported(entity, position)) {
+                // The index is sent as a string with an empty fourth argument and the merged
+                // entity's experiment tag.
+                coursePresenter.buryShowCourse(keyWord, position + "", entity.getCourseId(), "", SearchResultCommonUtils.getMergeEntityExpTag(searchResultMergeEntity), "1");
+            }
         }
     }
 
@@ -90,6 +131,18 @@
                 entity.getSearchResultCourseEntity() != null &&
                 entity.getSearchResultCourseEntity().getCourseListItemEntities() != null &&
                 entity.getSearchResultCourseEntity().getCourseListItemEntities().size() > position;
+    }
+
+    /**
+     * Returns whether an exposure event is due for this course, and remembers it if repeats are
+     * to be left out. The key holds both position and course id, so a different course that takes
+     * over a position is still reported.
+     */
+    private boolean markCourseReported(CourseListItemEntity entity, int position) {
+        if (!reportCourseOnce) {
+            return true;
+        }
+        return reportedCourseKeys.add(position + "_" + entity.getCourseId());
     }
 
     @NonNull
